This report test always writes its JRXML and PDF to one fixed Windows folder and always fills the report with exactly four entities. It cannot be run as-is on another machine or operating system, and it cannot show how the column header behaves with an empty list or with enough rows to spill onto a second page. The test should optionally accept an output directory and an entity count on the command line. With no arguments it must behave exactly as it does today. A bad count should fail before anything is written.

Today `main` builds both output paths by prefixing the literal "C:\\temp\\japserreport\\" to the class's simple name. One path ends in ".jrxml" and the other in ".pdf". `createObject()` takes no parameters and loops with `i < 4`, so the report always gets four entity maps. Both values are hard-wired, so checking the column header with zero rows or with many rows means changing the source.

I want two optional positional arguments. `args[0]` is the output directory and `args[1]` is the entity count. When an argument is absent, its current value applies. I will pull the directory literal and the 4 out into private constants, `DEFAULT_OUTPUT_DIR` and `DEFAULT_ENTITY_COUNT`, so the defaults stay visible in one place. Both path expressions then use a local `outputDir` instead of repeating the literal. `createObject` takes an `int count` that bounds the loop.

I could have used system properties instead of arguments. However, `main` already receives `args` and ignores them, and positional arguments are the simplest way to run a class like this from an IDE or a shell. A single combined "key=value" argument style would be overkill for two values.

I parse both arguments at the top of the `try`, before the template is read. That way a malformed count throws before any file is written, and the existing `catch (Throwable t)` prints it the same way as any other failure. There are two small helpers:

- `resolveOutputDir` returns the default when `args` is empty or the first argument is blank. Otherwise it trims the argument and appends `File.separator` unless it already ends in "/" or "\\". Without that step, a user typing "out" would get a file named "outTestColHeader.pdf", because the names are built by plain concatenation. This needs a new `java.io.File` import.
- `resolveEntityCount` returns the default when fewer than two arguments are given. Otherwise it uses `Integer.parseInt` on the trimmed text and rejects negatives with an `IllegalArgumentException`. A count of zero is allowed on purpose, since an empty detail band is one of the cases worth seeing.

Some edge cases follow from this. A blank first argument with a count in the second still works, because the blank directory falls back to the default. A count like "abc" raises `NumberFormatException`, which is printed by the catch block. The `ensureDirectoryForFileExists` call before the PDF write keeps working, because it receives the new path.

Examples:

- With no arguments, both the old and new code write "C:\\temp\\japserreport\\TestColHeader.jrxml" and "...\\TestColHeader.pdf", and the printed map lists four entities.
- With arguments "out" and "2", the old code ignores them and behaves as above. The new code writes "out" + `File.separator` + "TestColHeader.pdf" (plus the JRXML next to it), and the map holds two entities.
- With "out" and "-1", the new code stops with an IllegalArgumentException and writes nothing.

Several comments become false and need updating. The header comment says "four entity maps" and does not mention the output location, so it should mention both arguments and the default folder. The loop comment "i runs 0 to 3, giving four entities" must describe the count. No other file uses this class, so changing the private `createObject` signature is safe.

There is no assertion framework here. The checks that matter are the ones above: running with no arguments reproduces today's files and four entities, a bare directory name gains a separator, zero produces an empty list, and a negative or non-numeric count fails before the template is converted.

@@ -1,11 +1,13 @@
 /*
- * Builds a map with "street", "name" and "font" values plus a list of four entity maps. It
- * converts the classpath XML template to JRXML, fills it with this map, and writes the JRXML and
- * the PDF named after the class. Unlike the order-based runs, there is no id or date anywhere in
- * the data.
+ * Builds a map with "street", "name" and "font" values plus a list of entity maps, four unless a
+ * count is given as the second argument. It converts the classpath XML template to JRXML, fills it
+ * with this map, and writes the JRXML and the PDF named after the class into the directory given as
+ * the first argument, or C:\temp\japserreport\ when none is given. Unlike the order-based runs,
+ * there is no id or date anywhere in the data.
  */
 package test;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,20 +22,26 @@
 
 public class TestColHeader {
 
+    private static final String DEFAULT_OUTPUT_DIR = "C:\\temp\\japserreport\\";
+
+    private static final int DEFAULT_ENTITY_COUNT = 4;
+
     public static void main(String[] args) {
         try {
+            String outputDir = resolveOutputDir(args);
+            int entityCount = resolveEntityCount(args);
             // Resolves to "test/TestColHeader.xml".
             String path = TestColHeader.class.getName().replace(".", "/") + ".xml";
             String xml = new ClassloaderReader(true).readUTF8File(path, false);
-            Map<String, Object> m = createObject();
+            Map<String, Object> m = createObject(entityCount);
             String jrxml = new JRXMLGeneratorLogic().createJrxmlFromSjrxml(xml);
-            String outFileNameJRXML = "C:\\temp\\japserreport\\" + TestColHeader.class.getSimpleName()
+            String outFileNameJRXML = outputDir + TestColHeader.class.getSimpleName()
                     + ".jrxml";
             FileManager.writeUTF8File(outFileNameJRXML, jrxml, true);
 
             JasperPrint jp = new JRXMLGeneratorLogic().generateReport(jrxml, m);
             byte[] reportBytes = JasperExportManager.exportReportToPdf(jp);
-            String outFileName = "C:\\temp\\japserreport\\" + TestColHeader.class.getSimpleName() + ".pdf";
+            String outFileName = outputDir + TestColHeader.class.getSimpleName() + ".pdf";
             FileManager.ensureDirectoryForFileExists(outFileName);
             FileManager.writeFile(outFileName, reportBytes, true);
             System.out.println(m);
@@ -42,7 +50,29 @@
         }
     }
 
-    private static Map<String, Object> createObject() {
+    private static String resolveOutputDir(String[] args) {
+        if (args.length < 1 || args[0].trim().isEmpty()) {
+            return DEFAULT_OUTPUT_DIR;
+        }
+        String dir = args[0].trim();
+        if (!dir.endsWith("/") && !dir.endsWith("\\")) {
+            dir += File.separator;
+        }
+        return dir;
+    }
+
+    private static int resolveEntityCount(String[] args) {
+        if (args.length < 2) {
+            return DEFAULT_ENTITY_COUNT;
+        }
+        int count = Integer.parseInt(args[1].trim());
+        if (count < 0) {
+            throw new IllegalArgumentException("Entity count must not be negative: " + count);
+        }
+        return count;
+    }
+
+    private static Map<String, Object> createObject(int count) {
         Map<String, Object> map = new HashMap<>();
         map.put("street", "Street text");
         map.put("name", "Name text");
@@ -52,9 +82,9 @@
         
         List<Map<String, Object>> entities = new ArrayList<>();
         map.put("entities", entities);
-        // i runs 0 to 3, giving four entities. No id is stored, so the entities differ only by
-        // object identity.
-        for (int i = 0; i < 4; i++) {
+        // i runs 0 to count - 1, giving count entities (four by default). No id is stored, so the
+        // entities differ only by object identity.
+        for (int i = 0; i < count; i++) {
             Map<String, Object> entity = new HashMap<>();
             entity.put("street", "Elm Avenue");
             entity.put("font", "family:Times New Roman;name:Times-Roman;size:16");
